The register form loses some of the messages that come with a refused sign-up. An entry that names neither the e-mail nor the password shows nowhere, and it also suppresses the general message, so the user sees no reason at all. When one field has several entries, only the first is shown. A message also stays under its field while the user is correcting the value. Every entry's title should be visible, a field's messages should go away once that field is edited, and a refused resubmit must show them again. The submit must stay reachable however many messages appear.

The form reads its messages from errors, the list of InvalidParam entries in the current ErrorState. errorOf looks up one name and returns the title of the first matching entry. It is only asked for crm.email and crm.password, and the general message is drawn only when errors is empty. Those rules are each reasonable, but together they leave a hole: an entry with any other name makes errors non-empty, which hides the general message, and yet nothing draws the entry itself.

Take an ErrorState whose only entry is named crm.terms with the title "Please accept the terms". Under the present lines, errorOf("crm.email") and errorOf("crm.password") are both null, so neither field is flagged. errors.isEmpty() is false, so the general message is skipped as well. The user presses the submit and sees nothing wrong. With the new lines, that entry matches neither EMAIL_PARAM nor PASSWORD_PARAM, so its title goes into otherMessages and is drawn below the password. The name crm.terms is only my example; which names really arrive still has to be checked on the server side.

The second loss is in firstOrNull. If the list holds two crm.password entries titled "Too short" and "Needs a digit", only "Too short" shows today. The user fixes the length, submits again and only then learns about the digit. messagesFor filters by name and keeps every title in the order of the list, so both lines appear at once and the field is flagged as before.

The third problem is timing. errorOf depends only on state, and typing does not change state by itself in these lines: onValueChange writes the local value and the view model's property. So a field probably remains red, with a message about the old value, until the next submit. I want the message to go as soon as the value it describes has gone, without touching the messages of the other field.

For that I keep a small set, editedParams, holding the names of the fields edited since the current state arrived. Each onValueChange adds its own name, and messagesFor returns an empty list for a name in the set. I could instead have the view model remove the entry from its state, but BaseSignInViewModel is probably shared with other screens. Hiding a message is purely a matter of what this form displays, so the composable is the right owner.

The set is created with remember(state), so each new state starts with nothing hidden. This matters when the user types while the request is running, because the fields are not disabled during LoadingState. Suppose the e-mail is changed at that moment and an ErrorState then arrives with a crm.email entry. If the set survived the change of state, the new message would be hidden before anybody had read it. With the key, it shows, and the next keystroke in that field removes it.

The key alone is not enough. eventFlowWrapper is collected without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to its current one. If the view model validates locally and arrives at an ErrorState equal to the present one without passing through LoadingState, state does not change and the set would stay filled. The user would edit the password, submit a value that is still bad, and see no message, which is the same silence I am trying to remove. Clearing editedParams in the submit's onClick covers this case. The cost is that the old messages can reappear for an instant before LoadingState takes effect, and I accept that.

The general message keeps its rule, and it is important that the rule looks at errors and not at the messages still visible. Suppose the only entry is crm.email and the user edits the e-mail. The visible messages are then empty, but errors still has one element, so the general message does not suddenly appear in the middle of typing. An ErrorState with no InvalidParam entries shows its general message exactly as it does today. One case stays as it is: if title can be null and every entry lacks one, neither a title nor the general message is drawn.

The entries that match neither field are not cleared by editing. The form does not know which control they concern, so any rule for hiding them would be a guess. They stay until the next state replaces them. I place them directly under the password's own messages, where the general message also sits, so everything that is not tied to a field is read in one spot. Mapping names to the terms or the opt-ins would look neater, but it would mean inventing parameter names that nothing here confirms.

Showing more messages makes the form taller, and the Column currently fills the screen with no scrolling. On a small display with the keyboard open, a few extra lines could push the submit out of reach, so I make the Column scroll vertically. The scroll modifier goes after the background, so the colour still fills the whole area, and before the padding, so the padding moves with the content. One thing still has to be checked: a vertical scroll fails when it is measured with unbounded height, so the host must not already wrap this form in a vertical scroll container.

Three places now draw a list of messages, so I use one private composable, ErrorMessages, which keeps the existing colour. It groups the lines in its own Column with 4.dp between them, because the form's 12.dp spacing would make two messages for one field look unrelated. It emits nothing for an empty list; an empty Column would still count as a child and add another 12.dp gap below a valid field. The two parameter names also become constants, since each is now used for the lookup, for the exclusion and for the edited set, and a typo in one of them would quietly misplace a message.

A Compose test can drive this with a fake view model whose flow it controls. It should pin down that an entry with an unknown name is displayed, that two crm.password entries both appear, and that typing in the e-mail removes only the e-mail's messages. It should also check that the general message does not come up after such an edit, and that it still shows when there are no entries.

The most valuable test is the resubmit. It sets an ErrorState with a crm.password entry, types in the password, and then presses the submit while onSubmit leaves the state as it is. The message must be back. A similar test goes through LoadingState, types during it, and then delivers an ErrorState, whose messages must all be visible. The signature of RegisterContent does not change, and the values written to the view model are the same as now, so callers have nothing to adapt apart from the check on scrolling.

@@ -2,8 +2,10 @@
  * Builds the register form from a BaseSignInViewModel. Each field and checkbox keeps local state
  * seeded from the view model and writes every change back to it, so a submit reads the current
  * values there. The view model's event flow drives the messages and the submit. An ErrorState's
- * InvalidParam entries appear under the field whose name they match. Its general message shows
- * only when there are no such entries. While the state is LoadingState, the submit is disabled.
+ * InvalidParam entries appear under the field whose name they match, or below the password when
+ * they match neither field. Editing a field hides its entries until the next state or submit. The
+ * general message shows only when there are no InvalidParam entries at all. While the state is
+ * LoadingState, the submit is disabled.
  */
 package signup
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
@@ -42,6 +46,23 @@
 import app.menu.InvalidParam
 import com.ldf.tele7.R
 
+// The names under which an InvalidParam refers to one of the form's two fields.
+private const val EMAIL_PARAM = "crm.email"
+private const val PASSWORD_PARAM = "crm.password"
+
+/**
+ * The messages of one field, or those that belong to neither field, one line each. It emits
+ * nothing for an empty list, so a field without errors gets no extra gap below it.
+ */
+@Composable
+private fun ErrorMessages(messages: List<String>) {
+    if (messages.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            messages.forEach { Text(it, color = Color(0xFFFF8A80)) }
+        }
+    }
+}
+
 /**
  * The register form: e-mail and password with the form's or the server's messages, the terms, the
  * config's two newsletter opt-ins, the submit, and the way back to the sign-in.
@@ -59,39 +80,56 @@
     // Any state other than ErrorState gives an empty list, so no field is flagged. Entries that
     // are not InvalidParam are dropped.
     val errors = (state as? ErrorState)?.invalidParams.orEmpty().filterIsInstance<InvalidParam>()
-    // Returns the title of the first InvalidParam whose name matches, or null. For example, a
-    // param named crm.email puts its title under the e-mail field and marks that field as in
-    // error.
-    fun errorOf(name: String) = errors.firstOrNull { it.name == name }?.title
+    // The names of the fields edited since the current state arrived. Their messages are about a
+    // value that is no longer there, so they are hidden. A new state starts with an empty set.
+    var editedParams by remember(state) { mutableStateOf(emptySet<String>()) }
+    // Returns the title of every InvalidParam whose name matches, in the order of the list, or
+    // nothing once that field has been edited. For example, a param named crm.email puts its
+    // title under the e-mail field and marks that field as in error.
+    fun messagesFor(name: String): List<String> =
+        if (name in editedParams) emptyList() else errors.filter { it.name == name }.mapNotNull { it.title }
+    val emailMessages = messagesFor(EMAIL_PARAM)
+    val passwordMessages = messagesFor(PASSWORD_PARAM)
+    // Entries that match neither field. The form cannot tell which control they concern, so no
+    // edit hides them; they stay until the next state.
+    val otherMessages = errors
+        .filter { it.name != EMAIL_PARAM && it.name != PASSWORD_PARAM }
+        .mapNotNull { it.title }
 
     Column(
-        Modifier.fillMaxSize().background(colorResource(R.color.themeSecondaryColor)).padding(24.dp),
+        // The form scrolls, so the submit stays reachable however many messages are shown.
+        Modifier.fillMaxSize()
+            .background(colorResource(R.color.themeSecondaryColor))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.login_sign_up), color = Color.White, fontSize = 22.sp)
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; viewModel.email = it },
+            onValueChange = { email = it; viewModel.email = it; editedParams += EMAIL_PARAM },
             label = { Text(stringResource(R.string.account_field_email)) },
-            isError = errorOf("crm.email") != null,
+            isError = emailMessages.isNotEmpty(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth().background(Color.White),
         )
-        errorOf("crm.email")?.let { Text(it, color = Color(0xFFFF8A80)) }
+        ErrorMessages(emailMessages)
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; viewModel.password = it },
+            onValueChange = { password = it; viewModel.password = it; editedParams += PASSWORD_PARAM },
             label = { Text(stringResource(R.string.account_validation_password)) },
-            isError = errorOf("crm.password") != null,
+            isError = passwordMessages.isNotEmpty(),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth().background(Color.White),
         )
-        // The general error line after this one appears only when the ErrorState has no
-        // InvalidParam entries at all. So it never repeats a field's message.
-        errorOf("crm.password")?.let { Text(it, color = Color(0xFFFF8A80)) }
+        ErrorMessages(passwordMessages)
+        ErrorMessages(otherMessages)
+        // The general message appears only when the ErrorState has no InvalidParam entries at all.
+        // It looks at errors, not at the messages still shown, so hiding a field's messages by
+        // editing it does not bring the general one up.
         (state as? ErrorState)?.takeIf { errors.isEmpty() }?.let { Text(it.message, color = Color(0xFFFF8A80)) }
         // The whole row handles the toggle. The checkbox gets a null callback, so it only mirrors
         // terms and does not take the click itself.
@@ -115,8 +153,13 @@
                 Text(optin.label, color = Color.White)
             }
         }
-        // While the server answers, the submit waits.
-        Button(onClick = { viewModel.onSubmit() }, enabled = state != LoadingState, modifier = Modifier.fillMaxWidth()) {
+        // While the server answers, the submit waits. Each submit also empties editedParams: when
+        // it ends in an ErrorState equal to the current one, no new state arrives to do that.
+        Button(
+            onClick = { editedParams = emptySet(); viewModel.onSubmit() },
+            enabled = state != LoadingState,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.register_submit))
         }
         TextButton(onClick = { viewModel.openRegisterScreen() }) {
